The fast Matatabi fireball has no wait between casts. As long as the owner has bijuu kind 2 and enough chakra, every right-click spawns another fireball. Holding the use button therefore sprays fireballs and drains chakra almost at once. The jutsu needs a short cooldown after each successful cast. Higher ninjutsu should shorten it, down to a floor, in keeping with the "fast" variant. A cast during the cooldown should be refused with a chat message saying how long is left. The tooltip should show the cooldown length and, while it runs, the time remaining.

When the owner right-clicks on the server and has bijuu kind 2, the item compares `getCurrentMana()` with `30 + getNinjutsu() / 600`. If there is enough, it spawns a `MatatabiGreatFireBallEntity`, sends the chat line and consumes the same amount. Nothing else limits how often this can happen. The only brakes are chakra and how quickly the client repeats the use action, which is probably every few ticks while the button is held. For a player with a lot of chakra, that means a stream of fireballs.

The item already keeps its state in the stack's NBT compound: `func_77663_a` writes the "Owner" string there once, and both the right-click handler and the tooltip read it back. So the natural home for a cooldown is the stack itself. A field on the item would be shared by every stack of this item. `ExtendedPlayer` is defined elsewhere and I do not want to grow its saved data for one jutsu. Storing the time of the last successful cast under a new "LastCast" key adds one entry to the existing compound. Stacks without it behave exactly as now, meaning the jutsu is ready, so older saves keep working.

For the clock I will use the world's total time, `func_82737_E`, not a tick counter decremented in `func_77663_a`. Decrementing would write to the stack every tick on both sides. On the server that would resync the stack constantly, and the count would stop whenever the item leaves the player's inventory. A timestamp is written once per cast and can be compared with the current total time anywhere. `/time set` does not change total time, so the cooldown cannot be skipped that way. If the stored value is ever ahead of the current time, for example after the stack moves to another save, I treat the jutsu as ready. I do not want it locked for an arbitrary stretch.

The cooldown length is `BASE_COOLDOWN_TICKS - ninjutsu / 300`, clamped below at `MIN_COOLDOWN_TICKS`, with 40 and 10 ticks as the constants. The /300 divisor is the one the tooltip already uses for damage, so the same stat drives both. I cast the division to int so the expression compiles whether `getNinjutsu()` returns an int or a floating type. The cooldown is worked out from the caster's current ninjutsu when it is checked, not stored. A player who trains mid-cooldown therefore gets the shorter wait at once, which is harmless.

Some examples. With ninjutsu 1200, the cost today is 30 + 2 = 32 chakra and a second fireball can follow as soon as the client repeats the click. Under the new lines the cost is still 32, but a second cast within 40 − 4 = 36 ticks is refused with "This jutsu is still on cooldown! (…s)". Right after a cast the full wait reads "1.8s". With ninjutsu 9000 the formula gives 40 − 30 = 10, which is exactly the floor, so the wait is 0.5s. With ninjutsu 12000 the formula gives 0 and the clamp raises it back to 10 ticks. That stops very high stats from removing the limit entirely.

The order of checks matters. The cooldown check goes after the owner and bijuu-kind checks and before the chakra check. Non-owners still see "You are not the owner of this jutsu", and a wrong bijuu kind still returns silently. A player on cooldown is told about the cooldown, not about chakra, and loses no chakra. The timestamp is written only inside the successful branch, right after `consumeMana`. A failed cast for lack of chakra does not restart the cooldown. When that line runs, the owner check has already ensured `field_77990_d` is non-null, so writing the long needs no extra guard.

The remaining-time logic is needed by both the right-click handler and the tooltip. I will put it in a small static helper that takes the stack, a world and the `ExtendedPlayer`. It returns zero when there is no tag, no "LastCast" key, or a timestamp in the future. Otherwise it returns the cooldown minus elapsed ticks, never below zero. A second helper turns ticks into seconds with one decimal, so the chat message and the two tooltip lines print the same format. These helpers are private and static, so nothing other files call changes.

In the tooltip, the world comes from `player.field_70170_p` on the client. The remaining time shown there is therefore the client's view of world time. That is close enough for a display, since the server makes the real decision. I add a gray "Cooldown:" line after the damage line and a red "Ready in:" line only while time remains. The existing Owner, description, cost and damage lines keep their text and order.

The class header comment describes what the item does on right-click and what the tooltip shows. Both change, so the comment needs a sentence about the cooldown, or it becomes incomplete in a way that misleads. The comment on the shared cost formula stays true, because the cost check and its consumption are untouched.

I am not touching `func_77663_a`. Its "Owner" tag is still written only when the stack has no tag. After the first cast the tag holds both keys and is never replaced there, so the owner binding is unaffected. The fireball entity and the chat text for a successful cast also stay as they are.

A test should pin down several things. A stack with no "LastCast" key casts as before. A second cast one tick after the first is refused, keeps the chakra and sends the cooldown message. After exactly `getCooldownTicks` ticks the cast succeeds again. A failed cast for lack of chakra leaves "LastCast" unchanged. A stored time ahead of world time counts as ready. The clamp holds at 10 ticks for ninjutsu 9000 and above.

@@ -2,7 +2,9 @@
  * A single-item stack that binds itself to the first player it ticks for and, on right-click,
  * launches the fireball entity. The caster must be the stored owner and have bijuu kind 2. Casting
  * costs chakra of 30 + ninjutsu/600, which is taken only after the fireball spawns. The client
- * tooltip shows the owner, the cost and a damage figure from the same ninjutsu stat.
+ * tooltip shows the owner, the cost and a damage figure from the same ninjutsu stat. Each
+ * successful cast starts a cooldown, shortened by ninjutsu, whose start time is kept on the stack;
+ * casts during it are refused and the tooltip shows how long remains.
  */
 package rensanex.Mathioks.Skills.CT;
 
@@ -25,6 +27,10 @@
 
 public class MatatabiGreatFireballFastItem extends JutsuItem
 {
+	// Ticks between casts before ninjutsu shortens the wait, and the shortest wait it can reach.
+	private static final int BASE_COOLDOWN_TICKS = 40;
+	private static final int MIN_COOLDOWN_TICKS = 10;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -36,6 +42,31 @@
 		super();
 		// A stack size of 1 keeps each owner tag on its own stack.
 		this.field_77777_bU = 1;
+	}
+
+	// The wait shrinks by one tick per 300 ninjutsu, the same step the shown damage uses.
+	private static int getCooldownTicks(ExtendedPlayer props)
+	{
+		return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - (int)(props.getNinjutsu() / 300));
+	}
+
+	// Ticks left before the next cast. Stacks that never cast, or whose stored time lies ahead
+	// of the world clock, count as ready.
+	private static long getRemainingCooldown(ItemStack stack, World world, ExtendedPlayer props)
+	{
+		if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("LastCast")) {
+			return 0L;
+		}
+		long elapsed = world.func_82737_E() - stack.field_77990_d.func_74763_f("LastCast");
+		if (elapsed < 0L) {
+			return 0L;
+		}
+		return Math.max(0L, getCooldownTicks(props) - elapsed);
+	}
+
+	private static String formatSeconds(long ticks)
+	{
+		return String.format("%.1f", ticks / 20.0F) + "s";
 	}
 
 	@Override
@@ -68,6 +99,13 @@
 				return stack;
 			}
 
+			// A cast during the cooldown is refused before any chakra is checked or taken.
+			long remaining = getRemainingCooldown(stack, world, props);
+			if (remaining > 0L) {
+				playerIn.func_146105_b(new ChatComponentText("This jutsu is still on cooldown! (" + formatSeconds(remaining) + ")"));
+				return stack;
+			}
+
             // The cost is checked and consumed with the same formula. For example, ninjutsu 1200
             // gives 30 + 2 = 32 chakra.
             if (props.getCurrentMana() >= 30 + (props.getNinjutsu() / 600)) {
@@ -75,6 +113,8 @@
 			    world.func_72838_d(fireball2);
 				playerIn.func_146105_b(new ChatComponentText("Fire Release: Great Fireball Jutsu!!"));
 				props.consumeMana(30 + (props.getNinjutsu() / 600));
+				// Only a successful cast starts the cooldown. The owner check above ensures the tag exists.
+				stack.field_77990_d.func_74772_a("LastCast", world.func_82737_E());
 			}
 	        else {
 				playerIn.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
@@ -93,6 +133,11 @@
 		tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (30 + (props.getNinjutsu() / 600)));	
 		// The shown damage uses its own formula. For example, ninjutsu 1200 gives 17 + 4 = 21.
 		tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " + (17 + (props.getNinjutsu() / 300)));	
+		tooltip.add(EnumChatFormatting.GRAY + "Cooldown: " + formatSeconds(getCooldownTicks(props)));
+		long remaining = getRemainingCooldown(stack, player.field_70170_p, props);
+		if (remaining > 0L) {
+			tooltip.add(EnumChatFormatting.RED + "Ready in: " + formatSeconds(remaining));
+		}
 		}
 
 }
